When an image page cannot show what it should, the reader gets no explanation. If the image record is missing, or the screen is opened without arguments, nothing is displayed and the page looks as if it were still loading. If a picture fails to load, its place simply stays blank.

Each of these cases should be recognisable. A missing image or missing arguments should give a short message where the description normally goes, with no leftover pictures beside it. A picture that fails should show an error icon and be described as failed to screen readers, and should look normal again if it loads later.

Three failures end in silence here. showImage returns at once when the delivered image is null. onViewCreated calls loadImage only inside arguments?.let, and the comment there accepts an empty screen otherwise. The Glide call goes straight from load(url) to into(imageView), with no error drawable and no listener, so a failed picture leaves an ImageView with nothing in it. In all three the reader cannot tell a failure from a slow load.

The first two have the same remedy: text where the description would be, and an empty picture container. I want one small helper, showMessage, that sets tv_text and clears images. Clearing matters because a null could follow an image that is already on screen, and "This image could not be found." above the previous pictures would contradict itself. The helper looks up the view and returns if it is gone, the same check showImage already needs. The null branch still returns before pageLiveData is touched, so the activity is not handed a page that does not exist.

Take a null delivery. Under the present lines tv_text keeps whatever it had, normally nothing, and images is untouched. Under the new lines tv_text reads "This image could not be found." and images has no children. With null arguments, nothing is loaded today and no text is set; afterwards tv_text reads "No image was chosen." and there is still no call to loadImage. I keep the two texts apart because the causes differ: one is a record that is absent, the other a navigation mistake.

For pictures, the simplest step is Glide's error drawable, and the platform's ic_menu_report_image avoids needing a new resource. That alone is not quite enough. The container gives each picture the full width, and a view that adjusts its bounds would blow a small icon up to that width. So on failure I turn adjustViewBounds off and use the CENTER scale type, and I set a content description, since an icon on its own says nothing to a screen reader. A RequestListener is the right hook, because Glide calls it before placing the error drawable, and returning false leaves that placing to Glide.

I considered adding a text view under each failed picture instead. That would change the number of children in images, and BookReadingTest waits for that container to have exactly one child. It would also have to be removed again after a successful retry. Replacing into(imageView) with a custom target is another option, but Glide derives its scaling from the ImageView when it is given one, and I would rather not disturb that for pictures that load properly.

A failure need not be final. Glide can restart unfinished or failed requests when the fragment starts again, so the same ImageView may first fail and then receive its picture. The listener therefore undoes the mark in onResourceReady: adjustViewBounds goes back to true, which also restores the FIT_CENTER scale type, and the content description is cleared. Without this a recovered picture would be drawn unscaled and still be announced as failed. For a url that fails and then succeeds, the view goes from the icon with "This picture could not be loaded." to the full-width picture with no description.

One thing to check is whether the view model ever delivers null before its lookup finishes. If it does, the not-found text would appear briefly until the real image replaces it. It probably only delivers the result of the lookup, but that should be confirmed. The messages are plain literals in the fragment for now; if the app's other texts are translated, they belong with those.

Tests should pin down a name with no record, giving the not-found text and zero children, and a fragment without arguments, giving the other text. For pictures, a failing url should leave exactly one child per picture, with the failure description set, and a success after a failure should clear that description and restore adjustViewBounds. BookReadingTest's wait for a non-empty tv_text is now also satisfied by a message, so comparing against the expected description would make it a sharper check.

@@ -6,6 +6,7 @@
  */
 package pl.mp.library.book
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pl.mp.library.book.data.ImageViewModel
 import pl.mp.library.book.data.PageInfoViewModel
 import pl.mp.library.book.room.Image
@@ -42,14 +47,44 @@
         imageViewModel.imageLiveData.observe(viewLifecycleOwner) {
             showImage(it)
         }
-        arguments?.let {
-            // Without arguments nothing is loaded and the screen stays empty.
-            imageViewModel.loadImage(ImageFragmentArgs.fromBundle(it).imageName)
+        val args = arguments
+        if (args == null) {
+            showMessage("No image was chosen.")
+        } else {
+            imageViewModel.loadImage(ImageFragmentArgs.fromBundle(args).imageName)
+        }
+    }
+
+    /** Shows a message in place of the description, without any pictures. */
+    private fun showMessage(message: String) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tv_text).text = message
+        view.findViewById<LinearLayout>(R.id.images).removeAllViews()
+    }
+
+    /** Marks a picture that failed to load, and undoes the mark when a later attempt succeeds. */
+    private fun failureListener(imageView: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The error icon keeps its own size instead of being stretched to the full width.
+            imageView.adjustViewBounds = false
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.contentDescription = "This picture could not be loaded."
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // This also sets the scale type back to FIT_CENTER.
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = null
+            return false
         }
     }
 
     private fun showImage(image: Image?) {
-        if (image == null) return
+        if (image == null) {
+            showMessage("This image could not be found.")
+            return
+        }
         // Posted before the view check, so the activity receives the page even when the view is
         // already gone.
         pageInfoViewModel.pageLiveData.postValue(image)
@@ -69,7 +104,11 @@
                 }
             }
             images.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            Glide.with(this).load(url).into(imageView)
+            Glide.with(this)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(failureListener(imageView))
+                .into(imageView)
         }
     }
 }
